The Player class repeats itself in three of its core jobs. The drift clamp in thrust is four near-identical blocks that differ only in sign and axis. Every stroke in paint spells out the same cosine and sine arithmetic inline, with the π/8 and π/6 angles copied as bare literals. The screen wraparound in check is four separate ifs. This makes the ship's geometry and movement hard to read and easy to break when one copy is edited and its twin is not. The logic should be expressed once per idea, with identical behaviour and drawing.

Three parts of Player say the same thing several times. In thrust, after the force is added to the drift, there are four clamp blocks. The first two test `angdriftx>8` and `angdrifty>8`. The last two test `angdriftx<-8` and `angdrifty<-8`. Each block scales the other component by the same ratio and pins the offending one to the limit. In paint, the jet loop and the three hull strokes each build their end points by hand as `xco - cos(angle)*length` and `yco - sin(angle)*length`. The jet angles appear as the literal 0.39269908169872414 four times and the side angles as 0.5235987755982988 four times. In check, the wraparound is four ifs, two per axis, interleaved x, y, x, y.

None of this is wrong. The cost is that each rule lives in several copies. A tweak to the clamp, the hull shape or the wrap margin has to be made in two or four places, and it is easy to miss one. I want each idea stated once, and I want every value that thrust, paint and check produce today to stay exactly the same.

For the clamp, the obvious shortcut is to scale the whole vector by `min(1, 8/max(|x|,|y|))`. It lands on the same point in exact arithmetic. But it computes `y*(8/|x|)` where the present code computes `8*(y/x)`, and those can round differently. It also folds four ordered checks into one step. I prefer to keep the exact operations and their order. So I use one helper that clamps both components against a signed limit. It is called first with 8 and then with -8. The first call runs the x-upper and y-upper checks, and the second runs the x-lower and y-lower checks. That is the same sequence as today, with the same expressions. `limit * (angdrifty / angdriftx)` with limit 8 or -8 is literally what the blocks compute now. A small predicate picks `>` or `<` according to the sign of the limit.

Two examples show the results match. A drift of (10, 5) trips the x-upper check, giving y = 8*(5/10) = 4 and x = 8. Nothing else fires, so the result is (8, 4), as the existing comment says. A drift of (-10, 20) skips x-upper and trips y-upper, giving x = 8*(-10/20) = -4 and y = 8. The lower checks then see -4 and 8 and do nothing. Under the new code the first call does exactly that and the second call does nothing, so the result is (-4, 8) again. The `vel` assignment stays before the clamp, so the jet length still uses the unclamped speed.

For paint, I want one drawing helper for "a line between two points, each measured back from (xco, yco) along its own angle". The jet scales its length by `vel/2`. The present expression is `xco-(Math.cos(a)*segment)*vel/2`, which Java evaluates as `((cos*segment)*vel)/2`. The helper computes `(cos*r)*scale` with scale = `vel/2`. Halving is exact in binary floating point, so `(p*vel)/2` and `p*(vel/2)` give the same double. The truncated pixel is therefore the same. I pass `segment` as the length and keep `vel/2` as a separate scale, not pre-multiplying `segment*vel/2`, because that would change the rounding order.

The hull strokes use scale 1, through an overload without a scale argument. The main line goes from 14 behind to 5 ahead. I express the nose as length -5: `xco - cos*(-5)*1` equals `xco + cos*5` exactly, because negation is exact. With ang = 0 and xco = 100, the tail x is (int)86.0 = 86 and the nose x is (int)105.0 = 105, both before and after.

The side strokes end at `(int)xco, (int)yco`. I express that end as length 0 along `ang`. `cos(ang)*0` is a signed zero, and subtracting a signed zero leaves xco unchanged, so the truncated end point is the same. The two spread angles become named constants holding the same literals as now. I deliberately do not write them as `Math.PI/6`, because I would then have to rely on that division rounding to the same double. The comments "The jet fans between rays at π/8…" and "The side strokes run at π/6…" stay true as they stand.

For check, each axis wraps independently. Today's order is x-high, y-high, x-low, y-low, so per axis it is high then low. A helper `wrap(v, size)` applies the high test against `size+10` and then the low test against -10. It is called for xco with iwidth and for yco with iheight. That keeps the same per-axis sequence, and since x and y never affect each other, the interleaving does not matter. The example in the comment still holds: with width w, x = w+11 exceeds w+10, so it becomes w+11-(w+20) = -9, and -9 is not below -10.

A few edge cases need care. The clamp divides by the component that is out of range, and that component is at least 8 in magnitude at that point, so no division by zero appears that was not there before. The predicate has to treat a positive limit as "greater than" and a negative one as "less than". It is never called with zero. In the wrap helper the parameter is an int size, as iwidth and iheight are, so `size+10` and `size+20` stay integer sums added to a double, exactly as now.

Nothing outside the class changes. The public methods start, thrust, rotate, alive, paint, move, check and stop keep their signatures. The fields keep their names and package access. PlayerHandler calls `thrust(0.4)`, `rotate(±0.1308996938995747)`, `paint(pic)` and `move()`, and it gets the same state and the same drawing as before. `col2` is still assigned before each setColor, so anything that reads it sees the same colour. The new helpers and constants are private.

A test should pin the clamp on a handful of drifts. (10, 5) should give (8, 4), and (-10, 20) should give (-4, 8). A diagonal like (12, 12) should go through x-upper to (8, 8), after which y-upper does not fire. A mirrored case like (-12, -3) should give (-8, -2). The test should also check that `vel` reflects the pre-clamp magnitude. For wraparound, with width 640, x = 651 should become -9, x = -11 should become 649, and x = 650 and x = -10 should be left alone, because both tests are strict.

For paint, a recording Graphics stub can capture the drawLine arguments for fixed xco, yco, ang, vel and rot. The captured segments should match the values computed by hand from the present formulas. That is enough to show the geometry has not moved by a pixel.

@@ -9,6 +9,11 @@
      * Used only as the jet loop counter in paint.
      */
     private int segment;
+
+    /** Half-angle of the jet fan either side of the reversed heading (π/8). */
+    private static final double JET_SPREAD = 0.39269908169872414;
+    /** Angle of the side strokes either side of the tail (π/6). */
+    private static final double SIDE_SPREAD = 0.5235987755982988;
   
     boolean active = true;
     boolean shield = false;
@@ -61,25 +66,31 @@
   
       // Each component is clamped to ±8 and the other is scaled by the same ratio, so the heading
       // holds. A drift of (10, 5) becomes (8, 4).
-      if (angdriftx>8) {
-        angdrifty = 8 * (angdrifty / angdriftx);
-        angdriftx = 8;
-      }
-  
-      if (angdrifty>8) {
-        angdriftx = 8 * (angdriftx / angdrifty);
-        angdrifty = 8;
-      }
-  
-      if (angdriftx<-8) {
-        angdrifty = -8 * (angdrifty / angdriftx);
-        angdriftx = -8;
-      }
-  
-      if (angdrifty<-8) {
-        angdriftx = -8 * (angdriftx / angdrifty);
-        angdrifty = -8;
-      }
+      clampDrift(8);
+      clampDrift(-8);
+    }
+
+    /**
+     * Clamps each drift component against a signed limit, x first, scaling
+     * the other component by the same ratio so the heading holds.
+     */
+    private void clampDrift(double limit) {
+      if (beyond(angdriftx, limit)) {
+        angdrifty = limit * (angdrifty / angdriftx);
+        angdriftx = limit;
+      }
+
+      if (beyond(angdrifty, limit)) {
+        angdriftx = limit * (angdriftx / angdrifty);
+        angdrifty = limit;
+      }
+    }
+
+    /**
+     * True if v lies past the limit: above a positive one, below a negative one.
+     */
+    private static boolean beyond(double v, double limit) {
+      return limit > 0 ? v > limit : v < limit;
     }
   
     /**
@@ -120,27 +131,50 @@
         pic.setColor(col2);
         // The jet fans between rays at π/8 either side of the reversed heading, and its length
         // grows with segment and vel.
-        pic.drawLine((int) (xco-(Math.cos(ang-0.39269908169872414)*segment)*vel/2),
-        (int) (yco-(Math.sin(ang-0.39269908169872414)*segment)*vel/2),
-        (int) (xco-(Math.cos(ang+0.39269908169872414)*segment)*vel/2),
-        (int) (yco-(Math.sin(ang+0.39269908169872414)*segment)*vel/2));
+        drawSpan(pic, ang-JET_SPREAD, segment, ang+JET_SPREAD, segment, vel/2);
       }
 
       col2 = new Color(0, 0xAC, 0); // player colour  
       pic.setColor(col2);
 
-      pic.drawLine((int)(xco-Math.cos(ang)*14), (int)(yco-Math.sin(ang)*14),
-      (int)(xco+Math.cos(ang)*5), (int)(yco+Math.sin(ang)*5));
+      // Tail 14 behind, nose 5 ahead (a negative length points forward).
+      drawSpan(pic, ang, 14, ang, -5);
 
       // The side strokes run at π/6 either side of the tail.
-      pic.drawLine((int)(xco-Math.cos(ang-0.5235987755982988)*14),
-      (int)(yco-Math.sin(ang-0.5235987755982988)*14),(int)xco,(int)yco);
-
-      pic.drawLine((int)(xco-Math.cos(ang+0.5235987755982988)*14),
-      (int)(yco-Math.sin(ang+0.5235987755982988)*14),(int)xco,(int)yco);
-    }
-  
-    
+      drawSpan(pic, ang-SIDE_SPREAD, 14, ang, 0);
+      drawSpan(pic, ang+SIDE_SPREAD, 14, ang, 0);
+    }
+  
+    
+    /**
+     * Draws a line between two points, each lying r*scale behind (xco, yco)
+     * along its own angle.
+     */
+    private void drawSpan(Graphics pic, double a1, double r1, double a2, double r2, double scale) {
+      pic.drawLine((int) (xco-Math.cos(a1)*r1*scale), (int) (yco-Math.sin(a1)*r1*scale),
+      (int) (xco-Math.cos(a2)*r2*scale), (int) (yco-Math.sin(a2)*r2*scale));
+    }
+
+    /**
+     * Draws a line between two points, each lying r behind (xco, yco).
+     */
+    private void drawSpan(Graphics pic, double a1, double r1, double a2, double r2) {
+      drawSpan(pic, a1, r1, a2, r2, 1);
+    }
+
+    /**
+     * Wraps one coordinate around a screen dimension with a 10 px margin.
+     */
+    private static double wrap(double v, int size) {
+      if (v > size+10)
+        v -= size+20;
+
+      if (v < -10)
+        v += size+20;
+
+      return v;
+    }
+
     /**
      * Move the iPlayer one more notch
      */
@@ -157,17 +191,8 @@
     public void check(AstHandler iAsts, int score, int iwidth, int iheight) {
 
       // Wraparound uses a 10 px margin: x = width+11 becomes -9.
-      if (xco > iwidth+10)
-        xco -=iwidth+20;
-
-       if (yco > iheight+10)
-        yco -=iheight+20;
-
-      if (xco < -10)
-        xco +=iwidth+20;
-
-      if (yco < -10)
-        yco +=iheight+20;
+      xco = wrap(xco, iwidth);
+      yco = wrap(yco, iheight);
 
 
       // No collision is tested while shielded or until the score exceeds 50.
